The receipt print settings are stored as nullable numbers, and the class only hands those numbers back. Code that needs to know whether to print the barcode, the discount or the member name must itself know that 1 means yes, and must deal with a setting nobody ever made.

Let a reader ask each yes/no setting directly and get a plain true or false. Only 1 counts as yes; unset or any other number counts as no. The font type is not a yes/no setting and stays as it is. Existing getters, setters and bean properties must not change.

The class holds the choices that decide what appears on a receipt, but it never says what a stored choice means. Each setting is an Integer, each setter stores what it is given, and each getter returns an Integer. The class comment warns that every field is null until its setter runs and that a reader who unboxes must check for null first. That is honest, but it hands the whole interpretation to whoever reads the settings.

Two facts are left to the reader. One is which number means yes, and nothing in the class states it. The other is what an unset field means, where the comment only says that unboxing it needs a check. Every reader has to settle both, once per setting, and there are eighteen yes/no settings. Two readers that settle them differently would print different receipts from the same settings.

The convention itself is clear from how the program uses the bean. The default settings store 0 for the discount and the category total and 1 for the should-amount, and the settings panel passes one isPrint value to many of the setters. So 1 is yes and 0 is no, and I want that written down where the settings live.

Take a bean on which nobody has called setPrintRemark. Today getPrintRemark returns null, and a reader that writes a comparison with 1 directly against that result gets a NullPointerException from the unboxing. With the new question, shouldPrintRemark returns false for the same bean. Now take a bean where setPrintDiscount has received 0. The getter gives back the Integer 0, which the reader still has to translate, while shouldPrintDiscount gives false. After setPrintDiscount(1) it gives true.

I considered changing the getters to return boolean, or giving the fields a default of 0. Both are wrong here. The getters' Integer type is relied on, since the printing code reads values such as the unit and total settings into Integer variables. A default of 0 would erase the difference between a setting that was never made and one that was switched off, and a caller may care about that difference. The questions therefore sit beside the existing accessors and leave the fields alone.

Another option is a single method that takes the name or key of a setting. It would be shorter, but a misspelt key would only show up at run time, and the class already speaks in one method per setting. One question per setting keeps that shape, lets the compiler catch mistakes, and makes it easy to find the question that belongs to a getter, because the names share the same ending.

The rule must live in one place, or I would merely be moving the repetition from the readers into the bean. A small private helper takes the stored Integer and decides, and all eighteen questions go through it. It compares against a named constant, so the meaning of 1 is stated once and documented.

The constant is a primitive int, and that matters. Comparing two Integer objects with == compares references, which happens to work for small cached values and is a poor thing to lean on. With an int on one side, the Integer is unboxed and the numbers are compared. The null test comes first in the same expression, so the unboxing never meets a null.

What about a number that is neither 0 nor 1? The setters accept anything, so a field could hold 2 or -1. I treat those as no. Printing something extra on a customer's receipt because of a stray value seems worse to me than leaving it out, and a strict match with 1 is the simplest rule to explain. The helper's comment says so, because a reader might otherwise expect any non-zero number to count.

The naming needs care. A bean of settings like this is probably turned into stored text and back by something that discovers properties through method names. A public method starting with get or is and taking no arguments could then appear as an extra property and change what is saved. The shouldPrint prefix stays clear of both patterns. I put that reason in the class comment, since otherwise someone may tidy the names into the usual is form. The private helper is called isYes, but it is static and takes an argument, so it does not look like a property.

The font type gets no question. It holds a type, not a choice, so a true or false answer would mean nothing for it. A few of the other settings describe layout more than content, such as printDoubleRow and printFoodMerge. They are still on or off, so they get the same treatment, and I keep the uniform prefix even where shouldPrintFoodMerge reads a little stiffly. A predictable name is worth more than an elegant one here.

The existing comment about unboxing stays true, because the getters can still return null. I extend it instead of replacing it, so that someone who reaches for a getter still sees the warning and also learns that there is a direct answer for the yes/no settings. Nothing in the new code writes to a field, so asking a question can never alter a setting.

I am not moving any reader over to the new questions as part of this. Before that happens, each reader has to be checked for how it treats an unset value today. One that deliberately treats null as yes, perhaps for settings saved before a choice existed, would behave differently if it switched. Until a reader is switched, it gets exactly the Integer it gets now.

A test should pin the rule with four values on one setting: never set and 0 give false, 1 gives true, and 2 gives false. It should then go through all eighteen settings, switch on one at a time on a fresh bean, and check that only the matching question turns true. That second check is the valuable one, because the likeliest mistake in a run of near-identical methods is a question that reads its neighbour's field. Price, original price and the price-taste setting are the easiest to mix up. It is also worth asserting that getPrintRemark still returns null on a fresh bean after shouldPrintRemark has been asked.

@@ -6,9 +6,18 @@
 
 /**
  * Every field is null until its setter runs, so a reader that unboxes a getter's value into an int
- * must first check for null.
+ * must first check for null. The shouldPrint methods answer each yes/no setting directly, and
+ * treat one that was never set as "no".
+ *
+ * <p>Their names avoid the get and is prefixes on purpose: a tool that discovers bean properties
+ * by method name would otherwise take them for settings of their own.
  */
 public class PrintContentsBean {
+	/**
+	 * The stored value that means "yes" in every yes/no setting; 0 is the usual "no".
+	 */
+	private static final int YES = 1;
+
 	/**
 	 * Unlike the other fields, this one holds a type rather than a yes/no choice, and nothing here
 	 * limits its range.
@@ -55,6 +64,14 @@
 	public void setPrintUnit(Integer printUnit) {
 		this.printUnit = printUnit;
 	}
+	/** Whether the barcode is printed. */
+	public boolean shouldPrintBarcode() {
+		return isYes(printBarcode);
+	}
+	/** Whether the unit of each dish is printed. */
+	public boolean shouldPrintUnit() {
+		return isYes(printUnit);
+	}
 	public Integer getPrintPrice() {
 		return printPrice;
 	}
@@ -73,12 +90,28 @@
 	public void setPrintDiscount(Integer printDiscount) {
 		this.printDiscount = printDiscount;
 	}
+	/** Whether the unit price is printed. */
+	public boolean shouldPrintPrice() {
+		return isYes(printPrice);
+	}
+	/** Whether the original unit price is printed. */
+	public boolean shouldPrintOriginalPrice() {
+		return isYes(printOriginalPrice);
+	}
+	/** Whether the discount rate is printed. */
+	public boolean shouldPrintDiscount() {
+		return isYes(printDiscount);
+	}
 	public Integer getPrintTaste() {
 		return printTaste;
 	}
 	public void setPrintTaste(Integer printTaste) {
 		this.printTaste = printTaste;
 	}
+	/** Whether the taste and cooking notes are printed. */
+	public boolean shouldPrintTaste() {
+		return isYes(printTaste);
+	}
 	public Integer getPrintTotal() {
 		return printTotal;
 	}
@@ -91,6 +124,14 @@
 	public void setPrintPriceTaste(Integer printPriceTaste) {
 		this.printPriceTaste = printPriceTaste;
 	}
+	/** Whether the total price is printed. */
+	public boolean shouldPrintTotal() {
+		return isYes(printTotal);
+	}
+	/** Whether the subtotal is printed. */
+	public boolean shouldPrintPriceTaste() {
+		return isYes(printPriceTaste);
+	}
 	public Integer getPrintCategoryTotal() {
 		return printCategoryTotal;
 	}
@@ -103,6 +144,14 @@
 	public void setPrintEmployee(Integer printEmployee) {
 		this.printEmployee = printEmployee;
 	}
+	/** Whether a total for each category is printed. */
+	public boolean shouldPrintCategoryTotal() {
+		return isYes(printCategoryTotal);
+	}
+	/** Whether the serving employee is printed. */
+	public boolean shouldPrintEmployee() {
+		return isYes(printEmployee);
+	}
 	public Integer getPrintDoubleRow() {
 		return printDoubleRow;
 	}
@@ -115,6 +164,14 @@
 	public void setPrintFoodMerge(Integer printFoodMerge) {
 		this.printFoodMerge = printFoodMerge;
 	}
+	/** Whether dishes use the double-row layout. */
+	public boolean shouldPrintDoubleRow() {
+		return isYes(printDoubleRow);
+	}
+	/** Whether identical dishes are merged. */
+	public boolean shouldPrintFoodMerge() {
+		return isYes(printFoodMerge);
+	}
 	public Integer getPrintShouldAmount() {
 		return printShouldAmount;
 	}
@@ -127,6 +184,14 @@
 	public void setPrintWipeZero(Integer printWipeZero) {
 		this.printWipeZero = printWipeZero;
 	}
+	/** Whether the amount due is printed. */
+	public boolean shouldPrintShouldAmount() {
+		return isYes(printShouldAmount);
+	}
+	/** Whether the wipe-zero setting is on. */
+	public boolean shouldPrintWipeZero() {
+		return isYes(printWipeZero);
+	}
 	public Integer getPrintRemark() {
 		return printRemark;
 	}
@@ -139,6 +204,14 @@
 	public void setPrintPayType(Integer printPayType) {
 		this.printPayType = printPayType;
 	}
+	/** Whether the remark is printed. */
+	public boolean shouldPrintRemark() {
+		return isYes(printRemark);
+	}
+	/** Whether the payment type is printed. */
+	public boolean shouldPrintPayType() {
+		return isYes(printPayType);
+	}
 	public Integer getPrintMemberCode() {
 		return printMemberCode;
 	}
@@ -151,5 +224,21 @@
 	public void setPrintMemberName(Integer printMemberName) {
 		this.printMemberName = printMemberName;
 	}
+	/** Whether the member's card number is printed. */
+	public boolean shouldPrintMemberCode() {
+		return isYes(printMemberCode);
+	}
+	/** Whether the member's name is printed. */
+	public boolean shouldPrintMemberName() {
+		return isYes(printMemberName);
+	}
+
+	/**
+	 * A setting is a "yes" only when it holds YES. Null, 0 and any other number are all a "no",
+	 * not just 0, so every shouldPrint method reads the stored values by the same rule.
+	 */
+	private static boolean isYes(Integer setting) {
+		return setting != null && setting == YES;
+	}
 	
 }
